Opening the chart in the daily attendance report is a one-way trip. Pressing back from the chart jumps to the report-selection screen, so anyone who wants to see the day-by-day figures again has to request the report afresh. Back from the chart should return to the list as it was, and the chart menu item should not be offered while the chart is already on screen.

The chart is not a screen of its own. When the chart menu item is chosen, the handler calls setContentView with R.layout.activity_chart, which swaps out the list layout inside the same activity. onBackPressed knows nothing of that swap: whatever is on screen, it builds an Intent for AttendanceReport, sets the clearing flags and starts it. From the list that is a sensible way out, but from the chart it skips the step the user expects. AttendanceReport is also the screen that launches this one, so the user lands back at the start and probably has to choose the dates again.

What makes a cheap fix possible is that the list views are only detached, not destroyed. attendancelv still refers to the ListView with its adapter, and its parents up to the root of the old layout still hang together. So back can climb from attendancelv to the topmost View and hand that to setContentView. Inflating the list layout again would mean looking up every field again, redoing the column widths and rebinding the adapter, all to recreate something that is still in memory. Moving the chart into a separate activity would need the arrays passed across, which is far more than this needs.

To tell which screen is up I ask the activity itself: findViewById(R.id.attendancelistview) returns null once the chart layout has replaced the list. That avoids a flag that could drift from the real content. Take a user who opens the report, taps the chart and presses back twice. Today the first press already starts AttendanceReport. With the change the lookup gives null on the first press, the list comes back and the method returns; on the second press the lookup finds the ListView, so the existing Intent runs with the same flags. A user who never opens the chart gets exactly that existing path on the first press.

The menu item needs to follow the screen. Left visible over the chart, it only rebuilds the same picture, so I hide it when the chart layout goes in and show it again when the list returns. The chart field cannot be null on the way back, because the chart screen is reached only by choosing that very item. The field's Javadoc and the comment about the list views leaving the screen both need to say what now happens. The action bar's Up arrow still goes to the superclass handling, and I leave it alone.

A test should open the chart, press back, and check that the same ListView instance with its adapter is on screen, that no activity has been started and that the chart item is visible again. A second back press should then start AttendanceReport. It is also worth opening the chart a second time after returning, since the climb to the root has to work on every round. I expect the scroll position to survive because the view is reused, but that is still to be checked on a device.

@@ -65,7 +65,8 @@
 
     /**
      * Options menu item for the chart; it is null until onCreateOptionsMenu runs and is then shown
-     * or hidden by setSummary and setViews.
+     * or hidden by setSummary and setViews. It is also hidden while the chart is on screen and
+     * shown again when back returns to the list.
      */
     MenuItem chart;
 
@@ -193,8 +194,21 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so instead of the default back handling it starts the
-        // report-selection screen with flags that clear activities above it.
+        // The list view cannot be found in the activity while the chart layout has taken its
+        // place, so back then returns to the list instead of leaving the report.
+        if (findViewById(R.id.attendancelistview) == null) {
+            // The replaced list layout is only detached, so its root is the topmost view above
+            // attendancelv; putting it back keeps the adapter and the filled-in texts.
+            View listscreen = attendancelv;
+            while (listscreen.getParent() instanceof View) {
+                listscreen = (View) listscreen.getParent();
+            }
+            setContentView(listscreen);
+            chart.setVisible(true);
+            return;
+        }
+        // From the list it does not call super, so instead of the default back handling it starts
+        // the report-selection screen with flags that clear activities above it.
         Intent i = new Intent(getApplicationContext(), AttendanceReport.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
@@ -218,8 +232,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         if (menuItem.getItemId() == R.id.chart) {
             // Replaces the whole list layout with the chart layout, so the list views held in
-            // fields are no longer on screen afterwards.
+            // fields are off screen until onBackPressed puts their layout back.
             setContentView(R.layout.activity_chart);
+            // Choosing the item again would only redraw the same chart, so it is hidden until the
+            // list returns.
+            chart.setVisible(false);
             HorizontalBarChart mChart = (HorizontalBarChart) findViewById(R.id.chart);
 
             // Each series is sized by presentdate.length, which matches the collect arrays because
